In the inspection record list, a record whose response status code is anything other than "01", "02" or "03" leaves the status badge and both status texts untouched. Because list rows are recycled, such a row can show the previous record's colour and label. For example, it might show an orange "设备故障" on a record that never reported a fault. The list should show a neutral, clearly "unknown" status for unrecognised codes, so every row reflects its own record. The three known statuses must look exactly as they do now.

Today `convert` fills the row from a `MyTaskInfo` record in two steps. First it sets the person, the task-type label, the start time and the click listener. Then it handles the status. An empty `getTaskRespStatus()` clears the badge background, blanks `infoTv` and sets the result text to "--", then returns. Any non-empty code goes into a switch with cases "01", "02" and "03". Each case sets a rounded background on `contentLl`, a text colour and label on `infoTv`, and the same label on `inspection_result_tv`. There is no default case. The comment above the switch says so openly: other codes keep whatever was set on those views earlier.

That is the gap. `CommonAdapter` hands out recycled `ViewHolder`s, so "whatever was set earlier" usually means the status of some other record that scrolled off screen. Take a holder that last bound a record with status "02". Under the present lines, binding a record with status "04" on that holder leaves the orange `0x19ff6900` badge, the orange `0xffff6900` text and "设备故障" in both text views. The person and time change to the new record, but the status stays the old one. That is misleading in an inspection list, where the status is the main thing users read. A server that adds a new status code later would trigger it for every such row.

What I want is a fourth, fallback appearance. Any non-empty code outside the three known ones gets a grey badge and the label "未知状态" in both `infoTv` and `inspection_result_tv`. Grey fits because the existing palette uses green for normal and orange for both fault and out-of-service. A grey badge reads as "no judgement" and cannot be mistaken for either. I follow the existing pattern for the fill: the text colour with the alpha byte replaced by 0x19. That gives a text colour of 0xff999999 and a fill of 0x19999999. I keep these two values as named constants next to the `context` field, with a short comment, so the intent is visible and the values are easy to adjust.

The other choice the code suggests is to treat unknown codes like the empty case: no background, empty `infoTv`, "--" in the result. I considered it, but it hides the fact that the record has a status the app does not understand. It also looks the same as "no response yet", which is a different situation. An explicit "unknown" badge is more honest. It also keeps the row's layout the same as the other statuses, because the badge still has its shape and padding. I leave the empty-status branch exactly as it is, since that case is already handled.

Adding a default case would mean writing the four-line badge block a fourth time. Each case already repeats the same `ShapeSelector.getInstance().getItemShape(DisplayUtil.dip2px(context, 14), ...)`, `setTextColor`, `setText` and `holder.setText` sequence, with only the fill, the colour and the label changing. So I pull that sequence into one private helper, `bindStatus`, that takes the holder, the two views, the fill, the text colour and the label. All four branches call it. That keeps the default case as short as the others. It also guarantees that the fallback sets exactly the same four properties as the known statuses, so nothing from a previous binding survives. The helper is private and `convert` keeps its signature, so nothing outside the class is affected. `InspectionRecordActivity` still constructs the adapter with the same three arguments.

The per-case values stay identical. "01" still passes 0x1937ad71 and 0xff37ad71 with "设备正常". "02" passes 0x19ff6900 and 0xffff6900 with "设备故障". "03" passes the same orange pair with "设备停用". The corner radius is still `DisplayUtil.dip2px(context, 14)`, now computed in the helper. So a record with status "01" renders exactly as before: green tinted badge, green text, "设备正常" twice. The comment in the "01" case explains the alpha convention and mentions the dp conversion. I keep the alpha explanation there. I move the note about converting 14 dp to pixels into the helper's comment, since that is where the conversion now happens.

The comment above the switch becomes false once a default exists, so I rewrite it. It will say that codes other than "01", "02" and "03" get the grey "未知状态" badge, so a recycled row never keeps the previous record's status.

Some edge cases. A null status is caught by `TextUtils.isEmpty`, as before, so the switch never sees null. Codes that differ only in form, such as "1" or " 01", are not "01" to a string switch. They now fall into the unknown badge instead of silently showing stale data. That is arguably better, because the mismatch becomes visible. Case sensitivity does not matter for these numeric codes. The empty branch returns before the switch, so it never reaches the helper. That branch clears the text and background but not the text colour, and it keeps doing just that. The next status-bearing binding always sets the colour again through the helper.

A test should bind a holder with a "02" record and then rebind the same holder with a "04" record. It should then assert that `infoTv` and `inspection_result_tv` both read "未知状态", that the text colour is 0xff999999, and that a background is set. A second case should confirm that "01", "02" and "03" still produce their current labels and colours. A third should confirm that an empty status still gives "--" in the result view, an empty `infoTv` and a null background, so the fallback does not leak into that branch.

No other part of the row binding changes. The task-type label logic, the start time and the click listener come before the status handling and stay as they are. The early return for an empty status keeps its position too.

@@ -21,6 +21,11 @@
 public class InspectionRecordItemAdapter extends CommonAdapter<MyTaskInfo> {
 
     private Context context;
+
+    // Neutral grey for status codes this list does not recognise; the fill follows the same
+    // convention as the known statuses: the text colour with alpha 0x19 in place of 0xff.
+    private static final int UNKNOWN_STATUS_TEXT_COLOR = 0xff999999;
+    private static final int UNKNOWN_STATUS_BG_COLOR = 0x19999999;
 
     public InspectionRecordItemAdapter(Context context, int layoutId, List<MyTaskInfo> datas) {
         super(context, layoutId, datas);
@@ -60,30 +65,35 @@
             holder.setText(R.id.inspection_result_tv, "--");
             return;
         }
-        // Status codes other than "01", "02" and "03" match no case, so the badge and both texts
-        // keep whatever was set on them earlier.
+        // Status codes other than "01", "02" and "03" get a grey "未知状态" badge, so a recycled
+        // row never keeps the status of the record it showed before.
         switch (record.getTaskRespStatus()) {
             case "01":
                 // The badge fill is the text colour with alpha 0x19 in place of 0xff, e.g.
-                // 0x1937ad71 is the green 0xff37ad71 at about 10% opacity; the 14 dp value is
-                // converted to pixels before the shape is built.
-                contentLl.setBackground(ShapeSelector.getInstance().getItemShape(DisplayUtil.dip2px(context, 14), 0x1937ad71));
-                infoTv.setTextColor(0xff37ad71);
-                infoTv.setText("设备正常");
-                holder.setText(R.id.inspection_result_tv,"设备正常");
+                // 0x1937ad71 is the green 0xff37ad71 at about 10% opacity.
+                bindStatus(holder, contentLl, infoTv, 0x1937ad71, 0xff37ad71, "设备正常");
                 break;
             case "02":
-                contentLl.setBackground(ShapeSelector.getInstance().getItemShape(DisplayUtil.dip2px(context, 14), 0x19ff6900));
-                infoTv.setTextColor(0xffff6900);
-                infoTv.setText("设备故障");
-                holder.setText(R.id.inspection_result_tv,"设备故障");
+                bindStatus(holder, contentLl, infoTv, 0x19ff6900, 0xffff6900, "设备故障");
                 break;
             case "03":
-                contentLl.setBackground(ShapeSelector.getInstance().getItemShape(DisplayUtil.dip2px(context, 14), 0x19ff6900));
-                infoTv.setTextColor(0xffff6900);
-                infoTv.setText("设备停用");
-                holder.setText(R.id.inspection_result_tv,"设备停用");
+                bindStatus(holder, contentLl, infoTv, 0x19ff6900, 0xffff6900, "设备停用");
+                break;
+            default:
+                bindStatus(holder, contentLl, infoTv, UNKNOWN_STATUS_BG_COLOR, UNKNOWN_STATUS_TEXT_COLOR, "未知状态");
                 break;
         }
     }
+
+    /**
+     * Paints the status badge and both status texts for one row. The 14 dp corner value is
+     * converted to pixels before the shape is built.
+     */
+    private void bindStatus(ViewHolder holder, LinearLayout contentLl, TextView infoTv,
+                            int bgColor, int textColor, String label) {
+        contentLl.setBackground(ShapeSelector.getInstance().getItemShape(DisplayUtil.dip2px(context, 14), bgColor));
+        infoTv.setTextColor(textColor);
+        infoTv.setText(label);
+        holder.setText(R.id.inspection_result_tv, label);
+    }
 }
